While a value is loading, the user sees a loading snackbar or dialog with a Cancel button. Pressing Cancel stops the wait, but the other ways of getting rid of the indicator do not: swiping the snackbar away, pressing back or tapping outside the dialog only hides it. The wait carries on unseen, and the action can still run later, when the user believes it was called off. Dismissing the indicator in any of these ways should end the wait exactly as Cancel does. Indicators that disappear without the user asking must not cancel anything.

The loading branch of `handleValue` builds one indicator, a snackbar when there is a view and an `AlertDialog` otherwise, and starts a background task whose reference goes into `taskRef`. The only thing wired to stop that task is the Cancel control: `CancelClickListener` on the snackbar action and `DialogCancelListener` on the neutral button. Both receive `taskRef`, so they are evidently the place where the wait is called off.

Both indicators can go away without that control being touched. A snackbar can be swiped off when it sits in a `CoordinatorLayout`, and accessibility services offer a dismiss action that counts as a manual dismissal, not as a swipe. An `AlertDialog` is cancelable by default, so back closes it, and normally so does a tap outside. The present code registers no callback on the snackbar and no cancel listener on the builder, so in each case the indicator disappears and the task is never told.

The consequence is worse than a cosmetic slip. Once the indicator is gone the user has no Cancel button left, yet the task still holds `ResultCallback`, which was given `onOk`. When the value arrives, the action goes ahead. With a null `maxWaitForLong`, which is what `loadInView` always passes, there is no limit on how much later that can be.

Take the Wikipedia button, which calls `loadInView` with 500 as the silent wait and an `onOk` that opens the page. Suppose the value is still loading after that and the snackbar comes up, the user swipes it away two seconds later, and the address arrives after five. Under the present lines nothing reacts to the swipe, so the page opens three seconds after the user dismissed the request. With the new callback, the swipe reaches `onDismissed` with `DISMISS_EVENT_SWIPE`, the cancel listener runs at two seconds, and the page should stay closed.

The dialog case is the same in shape. With a null view and a `maxWaitForLong` of 10000, the dialog appears, and pressing back today merely hides it while the task may go on for the rest of that limit. With an `OnCancelListener` on the builder, back runs the same `DialogCancelListener` that the neutral button runs, so the two ways out have one meaning.

I want to reuse the existing listeners instead of reaching into `taskRef` myself. Its `element` is an untyped holder here, and a second copy of the cancelling step could drift from what Cancel does. `setAction` takes a `View.OnClickListener` and `setNeutralButton` takes a `DialogInterface.OnClickListener`, so I can keep each listener in a local variable of that type, hand it to the button as before, and hand it to a small adapter too. The requirement that dismissal equals Cancel then holds by construction.

The obvious alternative is to make the dialog non-cancelable, so that only the button closes it. That would trap the back key behind a wait that may have no limit, and it has no neat counterpart for the snackbar. It also answers the user's gesture by ignoring it, whereas the gesture already says clearly what is wanted. Treating dismissal as cancellation is friendlier and keeps both indicators alike.

The snackbar needs care about which dismissals count. `onDismissed` also fires when the action is pressed, when code calls `dismiss()`, when another snackbar takes its place and when its timeout runs out. Reacting to all of them would cancel twice after a press on Cancel, and would call off a wait merely because some unrelated message displaced the indicator. So I test for `DISMISS_EVENT_SWIPE` only. A displaced snackbar still leaves its wait running, as it does now; nobody asked for that one to stop.

The dialog needs no such filter, because the platform already separates the two notions. `OnCancelListener` fires for back, an outside tap or an explicit `cancel()`, but not for `dismiss()`, and a button press closes an `AlertDialog` through dismissal. Pressing Cancel therefore runs the listener once. `ResultCallback` probably closes the dialog with `dismiss()` when the wait ends; that should be checked, since a call to `cancel()` there would run the cancel listener on a finished task.

Calling the snackbar's listener from `onDismissed` means it runs when the bar is already gone. If it dismisses the snackbar again, as it likely does because it is given one, that is a harmless no-op. It also gets `dialogRef`, whose element is null whenever a snackbar is used, but a press on the snackbar action meets the same null today, so the swipe adds no new state for it to cope with. I pass the snackbar's own view as the clicked view, so the argument is never null.

Ordering is already right. The task is stored in `taskRef.element` before either indicator is shown, so a dismissal, like a click, cannot come before the reference exists. The comment there speaks only of a cancel click, so I extend it to cover dismissal, because the new listeners now rely on that order too. The opening comment and the description of `handleValue` should likewise say that dismissing counts as cancelling, since a caller will notice that `onOk` no longer follows a swiped or backed-out indicator.

Neither cancel listener is handed `fallback`, so cancelling does not go through it, and dismissal will not either. That seems right: the fallback belongs to a wait that ran out, not to a user who walked away. No signature changes, so the click listeners that use `loadInView` and the callbacks that re-enter `handleValue` keep compiling and simply gain the new behaviour.

A test should pin down the distinction more than the wiring. With a value that stays loading, a swipe event should leave `onOk` uncalled after the value arrives, while a consecutive or manual dismissal should still let it be called. For the dialog, `cancel()` should stop the wait and pressing the neutral button should run the cancel listener exactly once. One narrow case remains: a result already on its way to the main thread at the moment of the gesture is treated however Cancel treats it today, and that equality is all I aim for.

@@ -4,12 +4,15 @@
  * wait has up to two stages: a silent wait of maxWaitFor, then a wait of maxWaitForLong, unbounded
  * when null, under a cancellable snackbar or dialog. Each stage's callback feeds its result back
  * into handleValue with smaller limits, so the same dispatch decides what happens next. The task
- * and dialog are shared with the cancel listeners and ResultCallback through Ref holders.
+ * and dialog are shared with the cancel listeners and ResultCallback through Ref holders. A user
+ * who dismisses the indicator (swipe, back, tap outside) cancels the wait just like the cancel
+ * button does, through the same cancel listeners.
  */
 package app.menu.icons;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,9 @@
     /**
      * Handles the given value of the attribute: errors are shown as a toast, loaded values are passed to
      * {@code onOk}, and loading values are waited for.
+     * <p>
+     * If the user cancels the loading indicator or dismisses it, the wait ends and the value is not
+     * handled any further.
      */
     public final <T> void handleValue(Observable<? extends T> attribute, Signal<? extends T> value, Context context, View view,
             long maxWaitFor, Long maxWaitForLong, Function1<? super T, Unit> onOk, Function0<Unit> fallback) {
@@ -71,7 +77,10 @@
                 // snackbar, so exactly one indicator is shown.
                 if (view != null) {
                     snackbar = Snackbar.make(view, StringIds.utils_common_loading___, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(android.R.string.cancel, new CancelClickListener(snackbar, view, taskRef, dialogRef));
+                    View.OnClickListener cancelListener = new CancelClickListener(snackbar, view, taskRef, dialogRef);
+                    snackbar.setAction(android.R.string.cancel, cancelListener);
+                    // Without this, a swipe would hide the snackbar but leave the wait running
+                    snackbar.addCallback(new SnackbarAbandonCallback(cancelListener));
                 } else {
                     snackbar = null;
                 }
@@ -81,7 +90,10 @@
                 } else {
                     AlertDialog.Builder builder = ViewStyles.createThemedContext(context, null, 2);
                     builder.setMessage(StringIds.utils_common_loading___);
-                    builder.setNeutralButton(android.R.string.cancel, new DialogCancelListener(taskRef, snackbar));
+                    DialogInterface.OnClickListener cancelListener = new DialogCancelListener(taskRef, snackbar);
+                    builder.setNeutralButton(android.R.string.cancel, cancelListener);
+                    // Without this, back would hide the dialog but leave the wait running
+                    builder.setOnCancelListener(new DialogAbandonListener(cancelListener));
                     dialog = builder.create();
                 }
                 // Set before ResultCallback is built, so the callback can find and dismiss the
@@ -89,8 +101,8 @@
                 dialogRef.element = dialog;
                 Supplier supplier = new TimeoutValueSupplier<>(maxWaitForLong, attribute);
                 ResultCallback callback = new ResultCallback<>(snackbar, dialogRef, attribute, context, view, onOk, fallback);
-                // The task reference is stored before the indicator is shown, so a cancel click
-                // never finds it still null.
+                // The task reference is stored before the indicator is shown, so neither a cancel
+                // click nor a dismissal by the user ever finds it still null.
                 taskRef.element = TaskRunner.executeTask(TaskRunner.INSTANCE, argument -> TaskRunner.runSupplier(supplier, argument), callback, null);
                 if (snackbar != null) {
                     snackbar.show();
@@ -131,4 +143,41 @@
         // without limit, and the fallback does nothing.
         load(attribute, context, view, maxWaitFor, null, onOk, EmptyAction.INSTANCE);
     }
+
+    /**
+     * Cancels the wait when the user swipes the loading {@link Snackbar} away.
+     */
+    private static final class SnackbarAbandonCallback extends Snackbar.Callback {
+        private final View.OnClickListener cancelListener;
+
+        SnackbarAbandonCallback(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Only a swipe is the user's own dismissal. The cancel action has already run the
+            // listener, and a snackbar closed by code or replaced by another one must not cancel.
+            if (event == DISMISS_EVENT_SWIPE) {
+                cancelListener.onClick(snackbar.getView());
+            }
+        }
+    }
+
+    /**
+     * Cancels the wait when the user leaves the loading dialog with back or a tap outside.
+     */
+    private static final class DialogAbandonListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener cancelListener;
+
+        DialogAbandonListener(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Not called for a button press or dismiss(), so the listener never runs twice
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
 }
